When the stale temp file cannot be deleted, the downloader reports a failure but then starts the download anyway, so one request can end with both an error and a success. A download that arrives empty is also announced as a finished APK, even though this class treats a zero-length APK as absent. Each request should end with a single outcome, and an empty file should count as a failure.

Before a fresh download, `downloadApk` deletes any leftover `apkName + "_tmp"` file. If that delete fails it calls `callback.onFailed(new Throwable("文件操作失败"))`, but there is no `return`, so execution falls through into `fetcher.download(...)`. The outer `onFailed` reports the failure through `UpdateTask` for `packageId` and broadcasts an error. The download then runs against a temp file that still holds old content and can go on to broadcast progress, a success, or a second failure. One request can therefore be reported as failed twice, or as failed and then succeeded.

The inner `onDownloaded` renames whatever the fetcher hands back and broadcasts it as ready without checking it. If the fetcher returns an empty or missing file, the rename either fails, giving a confusing "文件操作失败", or succeeds with a zero-length `apkFile`. In the second case the installer is sent the path of an empty APK. On the next request the `apkFile.length() > 0` check treats that same file as absent. So the class contradicts its own rule about what counts as a usable APK.

The first fix is an early `return` after the failed delete, which matches how the `cacheDir` check ends the method. For the second, I check the delivered file before the rename: it must not be null, must exist, and must have positive length. Otherwise I delete the empty file if it is there and fail with "文件下载失败". I do the check at this point, not after the rename, so a bad download never occupies the final name. That keeps the guarantee in the class header that only a good download is renamed. The existing rename branch and its "文件操作失败" message stay as they are.

Two examples. First, the temp delete fails. Today that gives one failure report and then a download that may also broadcast a success. Afterwards there is one failure report and nothing more. Second, the fetcher delivers a 0-byte temp file. Today that leads to `sendDownloadRequest` with the path of an empty `.apk`. Afterwards the temp file is deleted, `reportFailure` runs once and an error is broadcast. Tests should pin down that `fetcher.download` is never called after a failed temp delete, and that a zero-length delivery leaves no final APK and produces exactly one failure.

@@ -83,6 +83,7 @@
             File tmpFile = new File(cacheDir, apkName + "_tmp");
             if (tmpFile.exists() && !tmpFile.delete()) {
                 callback.onFailed(new Throwable("文件操作失败"));
+                return;
             }
             fetcher.download(downloadUrl, tmpFile, new DownloadCallback() {
                 @Override
@@ -92,6 +93,15 @@
 
                 @Override
                 public void onDownloaded(File file) {
+                    // An empty or missing download is not a usable APK, matching the zero-length
+                    // check above; it fails here instead of being renamed and handed on.
+                    if (file == null || !file.exists() || file.length() <= 0) {
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        callback.onFailed(new Throwable("文件下载失败"));
+                        return;
+                    }
                     // The temp file becomes the final APK only if the rename succeeds; otherwise
                     // the download counts as failed.
                     if (file.renameTo(apkFile)) {
